The full-height bottom sheet shown for type 0 is sized once, when its dialog appears, from the fragment's screen height at that moment. If that height changes while the dialog stays open, for example after a display mode switch or a window resize, the sheet keeps the old size: it either runs past the bottom edge or no longer covers the screen. The dialog can't be cancelled by the user, so they are stuck with the wrong fit. An open sheet should follow the current screen height. The other dialog type should behave as it does today.

This listener does its work at a single moment. The header comment says type 0 stretches the sheet to the fragment's screen height, and the peek height is set from vlFragment.getScreenHeight() while the dialog is being shown. The comment above that call explains the intent: with collapsing skipped, hiding disabled and the peek height equal to the screen height, the sheet rests at full height. That holds only as long as the number read at show time is still the screen height.

Nothing in the class revisits that number. It implements only DialogInterface.OnShowListener, and the height goes straight into setPeekHeight without being kept, so later there is not even a record of what the sheet was fitted to. If the hosting activity is recreated on a size change, a new dialog is probably shown and the problem disappears by itself. If the activity handles the change and the dialog stays up, the stale size stays with it.

Take a dialog opened while getScreenHeight() returns 1080, after which the display drops to 720. Under the present lines the peek height stays 1080 and the sheet was stretched for 1080, so about 360 pixels lie below the visible area. In the other direction, 720 growing to 1080, the sheet is still sized for 720 and about 360 pixels of the screen are left uncovered. What I want is for the peek height to become 720 in the first case and 1080 in the second, with the stretch redone to match.

The signal I need is a layout pass of whatever holds the sheet. When the window is resized, its content is laid out again, so a View.OnLayoutChangeListener on the sheet's parent hears about it. I prefer the parent to the sheet itself, because the sheet has been given a size of its own and may not react to the window at all. The cast of getParent() to View is safe at that point: BottomSheetBehavior.from has just accepted the sheet, and it only accepts a direct child of a CoordinatorLayout.

The obvious alternative is to override the configuration callback in the fragment. That would spread the fitting rules over two classes, while this one already owns the peek height and the link to the dialog. Passing the container's measured height to setPeekHeight is also tempting, but the stretch is defined in terms of the fragment's screen height, and two sources for one size could disagree. So I stay with getScreenHeight() for both.

I remember the height that was last applied, and I compare against it in the layout callback. This matters because a refit itself causes another layout pass. After going from 1080 to 720, the stored value is 720, the next pass reads 720, and the callback returns at once, so there is no loop. The same comparison covers the first layout after showing: the stored value already equals the current height, and no second fit happens. Ordinary passes caused by content changes cost one height lookup and nothing else.

The refit must not run inside the callback. Layout requests made in the middle of a layout pass can be lost, so I post the work to the container and let the pass finish. That leaves a short gap in which the dialog may be dismissed, and then asking the fragment for its screen height may no longer be valid. The posted work therefore checks isShowing() on the dialog first and does nothing if it is gone. Two passes close together may post twice; the second run applies the same height again, which is harmless.

Making this class the layout listener, rather than creating a separate object at each show, has a practical benefit. If the same dialog is dismissed and shown again, onShow runs again, and View ignores a listener it already holds, so registrations don't pile up. The cost is one more public method on the class, which existing users of the constructor and of onShow don't need to care about. Registration sits inside the branch where the sheet layout was found, so the refit can rely on the behavior having been taken from it.

The other dialog type never registers for layout changes, so the cast to TvMainFragment in the callback is only reached for type 0. For that type, the value passed to setPeekHeight at show time is still getScreenHeight(), and the key listener is still attached right after it. One thing remains to be checked: getScreenHeight() has to read the current metrics on each call. If it cached its first answer, the comparison would never see a difference and the sheet would stay as it is now.

A test should show a type 0 dialog with a height of 1080, change the reported height to 720, force a layout of the container and let the posted work run, then expect a peek height of 720. A further layout at 720 should cause no second stretch. Dismissing the dialog between the layout and the posted work should leave the peek height at 1080 and raise nothing. A type 1 dialog should go through the same resize with no refit attempted.

@@ -3,11 +3,12 @@
  * according to dialogType. Both branches store the shown dialog on the fragment and stop back or
  * an outside touch from cancelling it. Both then attach a BottomSheetKeyListener with the matching
  * type, so closing is left to that key listener. Type 0 also stretches the sheet to the fragment's
- * screen height.
+ * screen height, and fits it again whenever that height changes while the dialog is open.
  */
 package app.tv;
 
 import android.content.DialogInterface;
+import android.view.View;
 
 import at.universal.shop.R;
 
@@ -17,10 +18,12 @@
 import com.lansano.otpublishers.headless.UI.fragment.e0_2;
 
 /**
- * Configures a fragment's bottom sheet dialog once it is shown.
+ * Configures a fragment's bottom sheet dialog once it is shown, and keeps a full-height sheet
+ * fitted to the screen for as long as it stays open.
  */
 
-public final class BottomSheetShowListener implements DialogInterface.OnShowListener {
+public final class BottomSheetShowListener
+        implements DialogInterface.OnShowListener, View.OnLayoutChangeListener {
 
     /**
      * dialog type:
@@ -31,6 +34,12 @@
     public final BottomSheetDialogFragment target;
 
     public final int dialogType;
+
+    /**
+     * screen height the full-height sheet was last fitted to, used by type 0 only
+     */
+
+    private int fittedHeight;
 
     public BottomSheetShowListener(final BottomSheetDialogFragment bottomSheetFrag, final int type) {
         this.dialogType = type;
@@ -57,6 +66,11 @@
                 if (vlFragment.bottomSheetLayout != null) {
                     vlFragment.bottomSheetBehavior = BottomSheetBehavior.from(
                             vlFragment.bottomSheetLayout);
+
+                    // The container is laid out again when the window is resized, which the sheet
+                    // itself may not be, as it has a size of its own.
+                    ((View) vlFragment.bottomSheetLayout.getParent())
+                            .addOnLayoutChangeListener(this);
                 }
 
                 vlFragment.bottomSheetDialog.setCancelable(false);
@@ -66,7 +80,8 @@
                 vlFragment.bottomSheetBehavior.setHideable(false);
                 // With collapsing skipped, hiding disabled and the peek height equal to the screen
                 // height, the sheet rests at full height instead of at a partial or hidden state.
-                vlFragment.bottomSheetBehavior.setPeekHeight(vlFragment.getScreenHeight());
+                fittedHeight = vlFragment.getScreenHeight();
+                vlFragment.bottomSheetBehavior.setPeekHeight(fittedHeight);
 
                 vlFragment.bottomSheetDialog.setOnKeyListener(
                         new BottomSheetKeyListener(vlFragment, 0));
@@ -88,4 +103,38 @@
                 break;
         }
     }
+
+    /**
+     * Follows the layout of the sheet's container. Registered for type 0 only.
+     */
+    @Override
+    public void onLayoutChange(final View v, final int left, final int top, final int right,
+            final int bottom, final int oldLeft, final int oldTop, final int oldRight,
+            final int oldBottom) {
+        final TvMainFragment vlFragment = (TvMainFragment) target;
+
+        // A refit causes another layout pass, which ends here because the heights match again.
+        if (vlFragment.getScreenHeight() == fittedHeight) {
+            return;
+        }
+
+        // Sizes requested during a layout pass can be lost, so the refit waits until it is over.
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                refitToScreen(vlFragment);
+            }
+        });
+    }
+
+    private void refitToScreen(final TvMainFragment vlFragment) {
+        // The dialog may have been dismissed since the refit was posted.
+        if (!vlFragment.bottomSheetDialog.isShowing()) {
+            return;
+        }
+
+        fittedHeight = vlFragment.getScreenHeight();
+        vlFragment.setupFullHeight(vlFragment.bottomSheetDialog);
+        vlFragment.bottomSheetBehavior.setPeekHeight(fittedHeight);
+    }
 }
